The coin pile's size limit is spread across the block as bare numbers. The top layer of 8 appears in the state property, in the shape table's size and loop bound, in the stacking check and in the cap that adds a layer. The 2-pixel layer height is a separate literal. Changing the pile's height, or just reading why a full pile refuses more coins, means finding every copy and keeping them in step. The limit and the layer height should each be stated once, with everything else derived from them. The pile's behaviour, shapes and states must stay exactly as they are.

The block describes one fact in several places. A pile has between one and eight layers. That range is declared in LAYERS through IntegerProperty.create("layers", 1, 8). The SHAPES array is sized 9 so it can be indexed by layer count, and the static loop runs while i is at most 8. canBeReplaced only allows stacking while the layer count is below 8. getStateForPlacement caps the new count with Math.min(8, ...). Separately, the shape height is computed as 2 * i, and the 2 only works because 8 layers of 2 pixels fill 16. None of these numbers refers to another. If one of them is edited and the others are not, the result is either an array index out of bounds or a pile that lets itself be clicked but does not grow.

What I want is a single named maximum and a single named layer height, with every other use derived from them. I will add MAX_LAYERS set to 8. PIXELS_PER_LAYER will be computed as 16 / MAX_LAYERS instead of written as another literal, so the relation between them is stated in code rather than only in the comment. LAYERS is then created with MAX_LAYERS as its upper bound. The shape array gets MAX_LAYERS + 1 slots, and the loop runs up to MAX_LAYERS. Each box's top is i * PIXELS_PER_LAYER. For three layers that is 3 * 2 = 6, the same box from y 0 to 6 the comment already gives as its example. For eight it is 16, a full block, as before.

The two placement methods share a second piece of logic: the question whether the pile is full, and the step that adds one layer. Today canBeReplaced writes the first as state.getValue(LAYERS) < 8, and getStateForPlacement writes the second inline as here.setValue(LAYERS, Math.min(8, here.getValue(LAYERS) + 1)). I will move these into two small static helpers next to getStateForPlacement. isFull reports whether the count has reached MAX_LAYERS. withAddedLayer returns the state with one more layer, capped at MAX_LAYERS. canBeReplaced then reads !isFull(state), and getStateForPlacement returns withAddedLayer(here). The condition in canBeReplaced turns from "less than 8" into "not at least MAX_LAYERS". Because LAYERS can never go above MAX_LAYERS, those are the same test for every reachable value.

The code suggests a few other ways to do this. One is to skip the constant and read the property's possible values back out of LAYERS whenever the limit is needed. That works, but it is roundabout, it allocates or scans a collection in a static initializer and on every placement, and it still leaves the 2-pixel height as a bare number. Another is to fold the full-pile check into getStateForPlacement alone. But canBeReplaced is what decides whether a full pile sends the placement to the neighbouring position, so the check has to stay there. Sharing it through one helper is the point. A plain int constant is the simplest form that both the property and the array size can use at class-initialization time.

Initialization order matters here. MAX_LAYERS and PIXELS_PER_LAYER are compile-time constants, so they are inlined. They will also be declared before LAYERS and SHAPES, so even read in textual order the static block sees them already set. LAYERS stays a public static field with the same name, type and values. Other parts of the mod probably read it in several places: a command that counts coins per layer, showcase builders that set layer values from 2 to 6, and data generation that writes models and loot by layer. All of them keep compiling and keep seeing the values 1 to 8. The state property's name "layers" and its range must not change, because saved worlds and generated blockstate files depend on them. Keeping MAX_LAYERS at 8 preserves that.

Two examples, old behaviour against new. Take a pile at 5 layers, right-clicked on its top face with the coin pile item. Today canBeReplaced sees 5 < 8 and agrees, and getStateForPlacement returns 6. After the change, isFull sees 5 ≥ 8 as false, so canBeReplaced agrees. withAddedLayer returns min(8, 6) = 6, and the new shape's top sits at 6 * 2 = 12 in both versions. Now take a pile at 8 layers. Today 8 < 8 is false, so canBeReplaced refuses and the item is placed on top as a new one-layer pile. After the change isFull returns true and the refusal is the same. withAddedLayer is never reached for a full pile in normal play. If it were, it would still return 8, just as the old Math.min did.

Some things stay exactly as they are. The click-face condition, the canSurvive check on the block below, and the updateShape fallback to air are not touched. The default state of 1 layer is untouched too. The lower bound of 1 remains a literal in LAYERS and in registerDefaultState. I am leaving it alone, because slot 0 of SHAPES is documented as unused precisely because the count starts at 1, and a separate minimum constant would add a name without removing any duplication.

Three comments need mending because they currently name the 8 directly. The SHAPES javadoc explains the height as 2*i, and that should now say i * PIXELS_PER_LAYER while keeping the worked example. The canBeReplaced comment says "fewer than 8 layers" and should describe the pile as not yet full. The getStateForPlacement comment describes the Math.min cap with the 5-to-6 example. That cap now belongs to withAddedLayer, so the example moves into that helper's javadoc, and the remaining comment only explains why the existing state is read. The header comment at the top still says a full block is eight layers. That stays true, so I leave it.

For tests, the useful checks pin down equivalence with today. SHAPES should have nine entries. Entries 1 through 8 should have a maximum y of 2/16 times their index. LAYERS should still report exactly the values 1 to 8. isFull should be true only at 8. withAddedLayer should map 1 through 7 to one more, and 8 to 8. A test of canBeReplaced with a mocked context would also confirm that a pile with 7 layers accepts the held item and a pile with 8 does not.

@@ -26,16 +26,20 @@
 
 public class CoinPileBlock extends Block {
     public static final MapCodec<CoinPileBlock> CODEC = simpleCodec(CoinPileBlock::new);
-    public static final IntegerProperty LAYERS = IntegerProperty.create("layers", 1, 8);
+    /** The layer count of a full pile, which fills the whole block height. */
+    public static final int MAX_LAYERS = 8;
+    /** Height of one layer in pixels; MAX_LAYERS layers of this height make up the full 16. */
+    static final int PIXELS_PER_LAYER = 16 / MAX_LAYERS;
+    public static final IntegerProperty LAYERS = IntegerProperty.create("layers", 1, MAX_LAYERS);
     /**
      * Indexed directly by layer count, so slot 0 stays unset and is never read because LAYERS
-     * starts at 1. Layer i is 2*i pixels tall: for example, 3 layers give a box from y 0 to 6, and
-     * 8 layers give a full 16.
+     * starts at 1. Layer i is i * PIXELS_PER_LAYER pixels tall: for example, 3 layers give a box
+     * from y 0 to 6, and MAX_LAYERS layers give a full 16.
      */
-    static final VoxelShape[] SHAPES = new VoxelShape[9];
+    static final VoxelShape[] SHAPES = new VoxelShape[MAX_LAYERS + 1];
     static {
-        for (int i = 1; i <= 8; i++) {
-            SHAPES[i] = Block.box(1, 0, 1, 15, 2 * i, 15);
+        for (int i = 1; i <= MAX_LAYERS; i++) {
+            SHAPES[i] = Block.box(1, 0, 1, 15, i * PIXELS_PER_LAYER, 15);
         }
     }
 
@@ -62,23 +66,36 @@
     @Override
     protected boolean canBeReplaced(BlockState state, BlockPlaceContext ctx) {
         // In-place stacking needs all three conditions: the held item is this block's item, the
-        // pile has fewer than 8 layers, and the click was on the pile's top face when the pile
-        // itself is the target. A full pile therefore refuses, and placement goes to the
-        // neighbouring position instead.
+        // pile is not yet full, and the click was on the pile's top face when the pile itself is
+        // the target. A full pile therefore refuses, and placement goes to the neighbouring
+        // position instead.
         return ctx.getItemInHand().is(asItem())
-                && state.getValue(LAYERS) < 8
+                && !isFull(state)
                 && (!ctx.replacingClickedOnBlock() || ctx.getClickedFace() == Direction.UP);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // After canBeReplaced accepted, the placement position is the existing pile, so its state
-        // is read here. Math.min caps the count at 8: for example, 5 becomes 6.
+        // is read here and grows by one layer.
         BlockState here = ctx.getLevel().getBlockState(ctx.getClickedPos());
         if (here.is(this)) {
-            return here.setValue(LAYERS, Math.min(8, here.getValue(LAYERS) + 1));
+            return withAddedLayer(here);
         }
         return defaultBlockState();
+    }
+
+    /** Whether the pile has reached MAX_LAYERS and so takes no further in-place stacking. */
+    static boolean isFull(BlockState state) {
+        return state.getValue(LAYERS) >= MAX_LAYERS;
+    }
+
+    /**
+     * Returns the pile with one more layer, capped at MAX_LAYERS: for example, 5 becomes 6, and a
+     * full pile stays at MAX_LAYERS.
+     */
+    static BlockState withAddedLayer(BlockState state) {
+        return state.setValue(LAYERS, Math.min(MAX_LAYERS, state.getValue(LAYERS) + 1));
     }
 
     @Override
